Cached news blocks on disk are not managed reliably. Asking the news handler to delete its block files does nothing until the worker's run has started, so files left by an earlier session survive a request made too early. A cached block that cannot be read also stays on disk, so every later load fails on it again.

Deleting should remove the cached blocks whether or not the worker has run, and an unusable block should be removed when a load finds it. Loading must still give null in that case, and good blocks must load as before.

The comment on deleteBlockFiles states the first problem outright: paths are added only when the worker's run starts, so before that nothing is deleted. The method loops over blockFilePaths and deletes whatever is recorded there. With an empty list it returns quietly, and the caller has no way to tell that a file from an earlier session is still on disk.

The outcome even depends on timing. A started thread does not necessarily begin its run before the next statement of the caller executes. If somebody starts the worker and immediately asks for the files to be deleted, the list may hold a path or may still be empty. The news screen does use both deleteBlockFiles and startWorker on the same handler, so the result should not hang on how the two threads happen to be scheduled.

The cause is that knowledge of the block files is split. loadBlock builds the file for a block number from the storage directory, blockStorePrefix, the number and the .dat ending, so it needs no record to find a block. Deletion ignores that rule and relies on the recorded list alone. Whatever loadBlock can find, deletion ought to be able to find too.

The second problem sits in loadBlock itself. When the file has a length above zero, it is read and the object is cast to ArrayList. An exception from the read or from the cast is printed and the method returns null. The file is untouched, though, so the next load meets the same bytes and fails in the same way. An object that comes back as null has the same effect without a trace.

I want one rule for where a block lives, used by both sides. A small private blockFile method takes the number and builds the File exactly as loadBlock does today, with the same prefix and ending, so blocks already on devices are still found. A blockCount method holds the maxCount / blockSize division, because the read limit and the deletion loop must agree on it.

For deletion I keep the loop over blockFilePaths and follow it with a pass over every block number below blockCount. The obvious alternative is to fill the list earlier, but the worker does that at the start of its run, and recording the same path in two places would probably leave duplicates. Dropping the list altogether is tempting too, but I cannot be sure from here that every recorded path matches the computed one, so the recorded paths still go first.

I also consider listing the storage directory and deleting everything that begins with the prefix. That would catch blocks with higher numbers, but it makes deletion depend on a name pattern instead of on the blocks this class can actually load. Walking the same numbers that loadBlock accepts is narrower and easier to reason about. The second pass checks exists first, so a file already removed through its recorded path is not deleted twice.

The new pass touches AppStorage, which deleteBlockFiles does not do today. If the storage directory is unavailable, the old method would finish normally, and I do not want it to start throwing. Each block is therefore handled inside a try that prints the stack trace, the same treatment loadBlock gives its own failures. The recorded paths have been dealt with by then, so they lose nothing.

For reading, I move the read and the type check into readBlock, which gives either the list or null. loadBlock calls it only when the length is above zero, so a null at that point means a block that is present but unusable, and that is the moment to delete it. Keeping the read failure apart from the outer catch matters here: a failure to work out the storage directory must not be mistaken for a bad block. An instanceof test replaces relying on a ClassCastException, so a block of the wrong type now gives null without printing a trace.

Take block 0 with a file of 120 bytes that do not deserialise. Under the present lines loadBlock(0) returns null and the 120 bytes remain, so the following call reads them and fails again. Under the new lines the first call also returns null but deletes the file, and the following call sees a length of 0 and returns null without reading. If the same file holds a valid list of 20 items, both versions return those 20 items and leave the file alone. Block 1 gives null in both, since the limit is 1 and 1 >= 1 holds.

For deletion, take a fresh handler with an empty blockFilePaths and a block 0 file from an earlier session. Today the loop runs zero times and the file remains. With the change the second pass computes the file for number 0, finds it and deletes it. If the worker has already recorded that same path, the first loop removes it and the exists check skips it afterwards.

There is a cost to weigh in dropping unreadable blocks: a read that fails for a passing reason also loses its file. I accept that because the block is a cache and the news database is the other source of items. What still has to be checked is whether anything writes a block while another thread loads it, since a half-written file would look unusable. It also needs checking that no screen deletes blocks before starting the worker while hoping to keep them, because that request now takes effect.

Tests should use a temporary storage directory. They should pin down that deleting on a handler whose worker never ran removes the block 0 file, that doing so with no file present is harmless, and that a garbage block yields null and is gone afterwards. A serialised object that is not an ArrayList should behave like the garbage. A valid list, including an empty one, should come back intact with its file still in place.

@@ -79,36 +79,89 @@
 	}
 	
 	/**
-	 * Paths are added only when the worker's run starts, so before that nothing is deleted.
+	 * Works whether or not the worker has run. Paths recorded by the worker go first, then the
+	 * file of every block that loadBlock can read, which covers files left by an earlier session.
+	 * Items already in memory stay.
 	 */
 	public void deleteBlockFiles() {
 		if (blockFilePaths != null)
 			for(int i=0; i<blockFilePaths.size(); ++i) {
 				Utils.deleteFile((String)blockFilePaths.get(i));
 			}
+		
+		deleteCachedBlocks();
 	}
 	
 	ArrayList loadBlock (int blockNo) { 
-		// maxCount / blockSize is 1, so only block 0 can be read. A missing file has length 0, and
-		// any read failure gives null.
-		if (blockNo >= (maxCount / blockSize))
+		// maxCount / blockSize is 1, so only block 0 can be read. A missing file has length 0 and
+		// gives null. A block that is present but unusable gives null too, and its file is deleted
+		// so that the next load does not fail on it again.
+		if (blockNo >= blockCount())
 			return null;
 		
 		try {
-			File root = new File (AppStorage.getInstance().getStorageDir().getAbsolutePath());
-			File currentBlockFile = new File (root, blockStorePrefix + blockNo + ".dat");
+			File currentBlockFile = blockFile(blockNo);
 			
 			if (currentBlockFile.length() > 0) {
 				
-				Object obj = Utils.readObjectFromFile(currentBlockFile.getAbsolutePath());
+				ArrayList items = readBlock(currentBlockFile);
+				if (items == null)
+					Utils.deleteFile(currentBlockFile.getAbsolutePath());
 				
-				return ((ArrayList)obj);
+				return items;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Number of blocks that may be cached; valid block numbers run from 0 to one less than this.
+	 */
+	private int blockCount () {
+		return maxCount / blockSize;
+	}
+	
+	/**
+	 * The one place that decides where a block is stored. The file need not exist.
+	 */
+	private File blockFile (int blockNo) {
+		File root = new File (AppStorage.getInstance().getStorageDir().getAbsolutePath());
+		return new File (root, blockStorePrefix + blockNo + ".dat");
+	}
+	
+	/**
+	 * Returns null if the file cannot be read or does not hold a list.
+	 */
+	private ArrayList readBlock (File file) {
+		try {
+			Object obj = Utils.readObjectFromFile(file.getAbsolutePath());
+			
+			if (obj instanceof ArrayList)
+				return (ArrayList)obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the files by block number, so it does not depend on the paths the worker records.
+	 */
+	private void deleteCachedBlocks () {
+		for(int i=0; i<blockCount(); ++i) {
+			try {
+				File file = blockFile(i);
+				
+				if (file.exists())
+					Utils.deleteFile(file.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private final String tag = "NewsHandler";
@@ -120,6 +173,9 @@
 	ArrayList newsItems;
 	NewsLoader newsDatabase;
 	int loadedCount, blockSize, maxCount, pendingCount;
+	/**
+	 * Filled by the worker when its run starts; deleteBlockFiles does not rely on it alone.
+	 */
 	ArrayList blockFilePaths;
 	/**
 	 * Used as a set of IDs already seen; the values stored are null.
